The product pickers built on this adapter show every product in one long list. The only way to find a product is to scroll, which is slow when a catalogue has hundreds of entries. The adapter should be able to show only the products whose name, specification or manufacturer contains a typed keyword, ignoring case. The matching part of the name should stand out, and clearing the keyword should bring back the full list.

Selection must keep working while the list is narrowed. Products already chosen stay chosen even if they are hidden. The click listener must keep reporting the product's index in the full list, so existing screens that look products up by that index keep working.

Today the adapter is tied one-to-one to the list it is given. `getItemCount` returns `productList.size()`, and `onBindViewHolder` does `productList.get(position)`. The same `position` is handed to the listener, both in the single-pick branch and in the add/remove branch. The three screens that use the adapter each pass their own `productList` and get a `(view, position)` callback. They most likely index back into that same list, because the callback carries nothing else. A caller therefore cannot narrow what is shown without replacing its own list. Doing that would break its own indexing and throw away the rest of the catalogue. That is why there is no search today: the adapter gives a caller nowhere to put one.

Selection state does not live in the adapter. It sits in `AppConst.SELECT_PRODUCT_LIST_Z`, and `isInclude` and `remove` look entries up by `getId()`. Because of that, a filter can be purely a view concern. Hiding a row must not touch the shared list, and a product chosen before the keyword changed keeps its selection and shows as selected again when it reappears. The colour logic in `onBindViewHolder` already asks `isInclude(product)` on every bind, so it needs no change. It only has to be handed the right product.

I keep `productList` as the single source and store a list of indexes into it, `shownIndexes`, for the rows that match. I do not keep a second list of `Product` objects. Callers hold a reference to `productList` and mutate it in place when data arrives. A copied list of products would go stale the first time they do that. With indexes, mapping a shown row back to the source position is trivial. That source position is what the listener must still receive, so callers need no change.

The keyword is kept trimmed and lower-cased with `Locale.ROOT`, so the comparison is stable whatever the device locale is. An empty keyword means no filtering, and in that case every path falls straight through to the old behaviour. `getItemCount` returns `productList.size()`, and `getSourcePosition` returns `position` unchanged. A caller that never calls the new setter sees exactly what it sees today. That covers all three existing users, including the `"jpList"` one, whose percentage column is untouched.

Matching checks the same three texts the row shows: `getProductName()`, `getProductGuige()` and `getProductFactory()`. Those three are already passed to `setText`, so they are probably `String`s. Any of them may be null for a sparse record, so the helper returns false on null rather than throwing. A product matches if any of the three contains the keyword. Someone searching by manufacturer or by a specification fragment will expect to find the product that way.

The public entry point is a setter taking the raw text from a search box. A null or blank argument clears the filter. After setting the keyword it rebuilds the index list and calls `notifyDataSetChanged()`. I considered only rebuilding when the keyword actually changes. But a caller may replace the list contents and then want the filter reapplied with the same keyword, and the setter is the natural way to ask for that. So it always rebuilds.

Calling the setter after every change is easy to forget, so I also remember the source size at the last rebuild in `filteredSourceSize`. While a filter is active, `getItemCount` and `getSourcePosition` rebuild if `productList.size()` has moved since then. That catches the common case of a caller appending a page or clearing the list and calling `notifyDataSetChanged()` while a keyword is set, and it costs nothing when no keyword is set. It does not catch a replacement with a list of the same length. That is why the setter's comment asks callers to call it again after changing contents.

For the highlight, I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match. I use bold rather than a colour span on purpose. The name colour already means "selected" (`R.color.defult_color`) versus "not selected" (black). A colour span would override that for the matched characters and make a selected product look half-selected. Bold layers on top of either colour. The offset comes from `indexOf` on the lower-cased name. Lower-casing can change length for a few unusual characters, so I check that `start + keyword.length()` stays within the original name before applying the span, and otherwise show the plain name. Product names here are mostly Chinese, where case does not apply, and that path is a no-op apart from the span.

Inside `onBindViewHolder` the change is small. I compute `sourcePosition` once from the adapter position and use it to fetch the product. The click lambda captures it, so both `itemClickListener.onClick` calls report the index in the full list. The single-pick branch still clears the shared list, adds the product, notifies, reports, sets result 1001 and finishes. The toast branches and the add/remove branch are unchanged. `notifyDataSetChanged()` still rebinds every row afterwards, and the filtered set is stable across that rebind because selection does not affect matching.

Here is a worked example. `productList` holds three products whose names are "Aspirin", "Ibuprofen" and "Aspirin Plus", and nothing is selected. Under the present lines the adapter shows three rows, and tapping the second row reports position 1, which is "Ibuprofen". Under the new lines with no keyword set, it is identical. After setting the keyword " ASP ", the stored keyword becomes "asp" and `shownIndexes` is [0, 2]. `getItemCount` returns 2. Row 0 binds "Aspirin" with "Asp" in bold, and row 1 binds "Aspirin Plus". Tapping row 1 adds "Aspirin Plus" to `SELECT_PRODUCT_LIST_Z` and reports position 2. That is what the caller's `productList.get(2)` expects.

A second example concerns hidden selections. Suppose "Ibuprofen" was selected before the keyword was set. It is hidden now, but it stays in the shared list, and in multi-pick mode it still counts towards `maxSize`. With `maxSize` 1, the existing single-pick branch applies: tapping "Aspirin" replaces the selection and finishes the Activity. I think that is the right outcome. The limit is about what is chosen, not what is on screen. Clearing the keyword shows "Ibuprofen" again in the selected colour, because `isInclude` matches its id.

There are some edge cases. A keyword that matches nothing gives zero rows, and the caller can check `getItemCount()` to show an empty state. `shownIndexes.get(position)` is only reached for positions below `getItemCount()`, which RecyclerView guarantees for binds, and the size-change rebuild keeps the two in step. Clicks on rows bound before a data change keep whatever position they captured. That was already true of `position` and is not made worse. The file header also has to say that rows can be narrowed and that the listener receives the full-list index, since it currently describes the listener only as called after each accepted change. The new `Locale`, `TextUtils`, `Typeface` and span imports come from the JDK and the Android platform the file already uses.

A test should pin down several things. With no keyword, `getItemCount` and the reported positions equal the unfiltered ones. A case-insensitive, trimmed keyword selects rows by name, specification and factory, and null fields are skipped. The listener receives source indexes while filtered. Selections of hidden products survive a filter change. Appending to `productList` while filtered makes new matches appear after `notifyDataSetChanged()`. A null or blank keyword restores the full list.

@@ -6,12 +6,20 @@
  * makes the product the only selection and closes the hosting Activity with result 1001. The
  * listener from setOnItemClickListener is called after each accepted change without a null check,
  * so it must be set before any row is clicked.
+ * Rows can be narrowed with setFilterKeyword, which keeps only products whose name, specification
+ * or factory contains the keyword (ignoring case) and bolds the match in the name. Hidden products
+ * keep their selection, and the listener always receives the product's index in the full list.
  */
 package com.telredex.linker.utils.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择产品
@@ -53,12 +62,97 @@
      * When equal to "jpList", each row also shows the product's baifenbi value as a percentage.
      */
     private final String flag;
+    /**
+     * Trimmed, lower-cased search text; empty means every product in productList is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into productList of the rows shown while a keyword is set, in list order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Size of productList when shownIndexes was last built, so the filter is rebuilt after the
+     * caller adds or clears products while a keyword is set.
+     */
+    private int filteredSourceSize = -1;
 
     public SelectProductAdapter_z(Context context, ArrayList<Product> productList, int maxSize, String flag) {
         this.mContext = (Activity) context;
         this.productList = productList;
         this.maxSize = maxSize;
         this.flag = flag;
+    }
+
+    /**
+     * Shows only the products whose name, specification or factory contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. Call it
+     * again after replacing the contents of the product list so the filter is reapplied. Products
+     * hidden by the filter stay in AppConst.SELECT_PRODUCT_LIST_Z.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Collects the indexes of matching products and records the list size they were built from.
+     */
+    private void rebuildFilter() {
+        shownIndexes.clear();
+        filteredSourceSize = productList.size();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            Product p = productList.get(i);
+            if (containsKeyword(p.getProductName()) || containsKeyword(p.getProductGuige())
+                    || containsKeyword(p.getProductFactory())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same product in productList.
+     */
+    private int getSourcePosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (filteredSourceSize != productList.size()) {
+            rebuildFilter();
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Bolds the first match of the keyword in the name; the colour is left to the selection state.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -90,11 +184,13 @@
         final ListItemViewHolder holder1 = (ListItemViewHolder) holder;
         // Every property set below is set again on each bind, because holders are reused for other
         // positions.
-        final Product product = productList.get(position);
+        // With a keyword set, the adapter position differs from the product's index in productList.
+        final int sourcePosition = getSourcePosition(position);
+        final Product product = productList.get(sourcePosition);
         /**
          * 选择产品名称
          */
-        holder1.tv_productName.setText(product.getProductName());
+        holder1.tv_productName.setText(highlightKeyword(product.getProductName()));
         holder1.tv_title.setVisibility(View.GONE);
         holder1.ll.setVisibility(View.VISIBLE);
         holder1.tv_info.setText(product.getProductGuige());
@@ -130,7 +226,7 @@
                     AppConst.SELECT_PRODUCT_LIST_Z.clear();
                     AppConst.SELECT_PRODUCT_LIST_Z.add(product);
                     notifyDataSetChanged();
-                    itemClickListener.onClick(holder.itemView, position);
+                    itemClickListener.onClick(holder.itemView, sourcePosition);
                     mContext.setResult(1001);
                     mContext.finish();
                     return;
@@ -152,7 +248,7 @@
                         if (!isInclude(product))
                             AppConst.SELECT_PRODUCT_LIST_Z.add(product);
                     }
-                    itemClickListener.onClick(holder.itemView, position);
+                    itemClickListener.onClick(holder.itemView, sourcePosition);
                 }
                 // Rebinds all rows so every name colour matches the updated shared list.
                 notifyDataSetChanged();
@@ -178,7 +274,13 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        if (!isFiltering()) {
+            return productList.size();
+        }
+        if (filteredSourceSize != productList.size()) {
+            rebuildFilter();
+        }
+        return shownIndexes.size();
     }
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
